Table exports always keep the first column on a single line and leave every other column without that setting, so a report with long text in a later column cannot ask for the same treatment. Let the caller choose which columns stay unwrapped, with existing exports unchanged.

The data loop in getTable decides wrapping with a fixed test, col == 0, so only the first cell of each data row ever gets setNoWrap(true). The method takes a model, the cell managers and a table name, and none of these lets a caller say anything about wrapping. A table whose fourth column holds text that reads badly when broken has no way to ask for it, and a table whose first column is long cannot opt out.

I want the choice to be a parameter of the export, because it depends on the report and not on the data type. Hanging it on the cell managers looks tempting since they are already per column, but one manager may well serve several columns, so it would be the wrong place. I therefore add a getTable that also takes an int array of column indexes and passes it to setColsNoWrap, a helper whose arguments are the cell, the current column and that array. The three-argument getTable stays and delegates with an array holding only 0. PrfReportPanel calls that form for its effectiveness table, so it must keep compiling and get the same table.

For a data row with columns 0 to 3, today column 0 is marked and column 3 is not, whatever the caller wants. With {0, 3} both are marked, while the three-argument call still marks column 0 only. With {3} the first column loses the mark, and an empty array marks nothing. An index beyond the last column never equals any col, so it should simply have no effect.

Header cells stay outside this choice, as the comment in the loop already says, and I keep that rule in the new Javadoc. A test should pin down the marked columns for the old call, for {0, 3} and for an empty array, and check that the cell width stays "50" in each case.

@@ -26,6 +26,17 @@
      * header row.
      */
     public static ExportableTable getTable(AbstractTableModel modelExport, ICellManager[] colManagers, String tableName) {
+        // Unless the caller chooses otherwise, only the first column is kept on one line.
+        return getTable(modelExport, colManagers, tableName, new int[] {0});
+    }
+
+    /**
+     * Builds the same table, but keeps on one line the data cells of the columns whose zero-based
+     * indexes are in colsNoWrap, instead of those of the first column. An empty array marks no
+     * column. Header cells are not affected.
+     */
+    public static ExportableTable getTable(AbstractTableModel modelExport, ICellManager[] colManagers, String tableName,
+                                           int[] colsNoWrap) {
         ExportableRow rowHeader = new ExportableRow("");
         // A single StringCellManager, flagged as a header, formats every header cell, so all
         // column titles are rendered alike whatever the data type of their column.
@@ -49,9 +60,9 @@
                 // Every data cell gets the same width of "50", whatever its column.
                 cell.setCellWidth(Integer.toString(50));
 
-                // Only the first column is kept on one line, and only in data rows; header cells
-                // are left as built.
-                if(col == 0 ) cell.setNoWrap(true);
+                // Only the columns in colsNoWrap are kept on one line, and only in data rows;
+                // header cells are left as built.
+                setColsNoWrap(cell, col, colsNoWrap);
 
                 dataRow.addExportableCell(cell);
             }
